The banner can only ever sit at the bottom edge of the screen. Some game scenes put their own controls or score bar there, and the ad then covers them. The Unity side should be able to choose top or bottom placement, both before the banner is first built and while it is already on screen. Bottom should stay the default.

The handler builds the banner under code 5. On the UI thread it creates a full-screen RelativeLayout over the Unity view and gives the AdView a FILL_PARENT by WRAP_CONTENT params object. It then always adds ALIGN_PARENT_BOTTOM to that params object. No message code and no public method changes the alignment afterwards. The only banner operations are build (5), show (2) and hide (4), and all of them toggle the container's visibility. A caller that needs the top edge has no option.

I want a boolean field that records the wanted edge, defaulting to bottom so current behaviour is unchanged. Code 5 reads it when it picks the rule. I also want a new public method, callable from Unity like the other android_* methods, that stores the choice and posts a new code 6. Code 6 repositions an existing banner. I keep to the file's pattern: public methods only post codes, and the handler touches views inside runOnUiThread. The method may run on a Unity thread while the UI thread reads the field, so I make the field volatile. I considered calling removeRule on the existing layoutParams, but that needs a newer API than this deprecated-FILL_PARENT code probably targets. Instead, code 6 builds a fresh params object with the same sizes and the single chosen rule, stores it in layoutParams, and applies it with adView.setLayoutParams, which triggers a relayout.

Ordering matters. Code 6 checks parentLayout on the handler thread, the same way code 4 does, and does nothing if the banner was never built. That is safe even when code 5 is still queued on the UI thread. The field is written before code 6 is posted, so the later build reads the new value and aligns correctly. If parentLayout is already set, its runnable runs on the UI thread after the code 5 runnable has finished. By then adView is non-null, because both are assigned inside that one runnable. Visibility is untouched by code 6, so a hidden banner stays hidden and moves only its position. The comment in code 5 says the params pin the banner to the bottom edge, which will no longer always be true, so it has to be reworded.

Here is an example. Unity calls the new method with true and then android_open_ad. Today the first call does not exist, and the banner appears at the bottom with ALIGN_PARENT_BOTTOM. With the change, code 5 adds ALIGN_PARENT_TOP and the banner appears at the top once code 2 shows it. A later call with false posts 6 and swaps in params carrying ALIGN_PARENT_BOTTOM, so the banner moves down without rebuilding the AdView or reloading the ad.

A test should pin down a few cases. Without the new call, the built banner's params still carry the bottom rule. Choosing top before building yields the top rule. Choosing an edge before anything is built leaves parentLayout null and creates no views. The existing test subclass of Fad keeps working because no existing name or signature changes.

@@ -109,7 +109,8 @@
 						}
 						Log.v("fentavik", "Where 5 is being calling");
 						// The container fills the activity over the Unity view, while the banner's
-						// params below pin it to the bottom edge at its natural height.
+						// params below pin it to the chosen edge (bottom unless set to top) at its
+						// natural height.
 						parentLayout = new RelativeLayout(
 								UnityPlayer.currentActivity
 										.getApplicationContext());
@@ -128,14 +129,31 @@
 
 						UnityPlayer.currentActivity.addContentView(
 								parentLayout, parentLayoutParams); // 将RelativeLayout添加到Activity
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-								RelativeLayout.TRUE);
+						layoutParams.addRule(adAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+								: RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 						parentLayout.addView(adView, layoutParams); // 将adView添加到RelativeLayout
 						AdRequest adRequest = new AdRequest();
 						adView.loadAd(adRequest);
 						// Starts hidden, so the banner loads in the background until code 2 makes
 						// it visible.
 						parentLayout.setVisibility(RelativeLayout.INVISIBLE);
+					}
+				});
+			}
+			if (msg.what == 6) {
+				// Moving a banner that was never built does nothing; code 5 reads the edge.
+				if (parentLayout == null) {
+					return;
+				}
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						layoutParams = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.FILL_PARENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						layoutParams.addRule(adAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+								: RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+						adView.setLayoutParams(layoutParams);
 					}
 				});
 			}
@@ -161,6 +179,18 @@
 		adHandler.sendEmptyMessage(4);
 	}
 
+	// Edge the banner is pinned to; written by callers, read on the UI thread.
+	private volatile boolean adAtTop = false;
+
+	/**
+	 * Pins the banner to the top edge when true, or the bottom edge when false. Moves a built
+	 * banner at once, otherwise applies when the banner is built. Visibility is unchanged.
+	 */
+	public void android_set_ad_top(boolean top) {
+		adAtTop = top;
+		adHandler.sendEmptyMessage(6);
+	}
+
 	@Override
 	public void Create() {
 		adHandler.sendEmptyMessage(5);
